In the followers/following screen, `onViewCreated` does too much by hand. The two tab labels come from two copies of the same count-and-name expression, and the user rows, down to the profile deep link intent, are built several levels deep inside the tab switching code. A change to the label format has to be made twice, and the row and navigation code is hard to read.

Please simplify this so that the label rule exists once and the row and navigation code stand apart from tab switching. Labels, row appearance and tap behaviour must stay exactly as they are.

`onViewCreated` looks up `followers_button` and `following_button` in one long `listOf` line, and then sets `tabs[0].text` and `tabs[1].text` with two expressions of the same shape. Each one calls `listOfNotNull` on a count and a string resource and joins the result with a space. Only the count and the resource differ, so the label rule is written out twice. The link between a button, its count and its name also rests on the indexes 0 and 1 matching the order of the list.

The second awkward spot is the row loop. Inside `users.forEach` there is an `addView` call, in it a `TextView(context).apply` block, in that a click listener, and in that a chained `Intent` with a nested `Uri.parse(DeepLinkBuilder.build(...))`. Someone who wants to know what a tab tap does has to read past the details of navigation, and someone who wants to change the navigation has to find it at the bottom of that nesting.

I want three small private functions on the fragment. `bindTab` finds a button, sets its label and returns it, so the `tabs` list can be built directly from two parallel calls. `userRow` builds one row for a user id and a text colour. `openProfile` starts the profile intent. The loop body then shrinks to a single `addView` call, and each function has one reason to change.

I considered looping over the tabs with a list of counts and a list of string resources, but that keeps the pairing by index, which is part of what makes the present lines awkward. A `RecyclerView` adapter would also move the row code out, but it would change how the list is built and probably need a layout change, which is far more than a tidy-up calls for. Private functions keep the same views and the same calls.

Two details of the signatures matter. The count parameter of `bindTab` is `Any?`, because the label only needs a value that may be null and can be turned into text, and `listOfNotNull` already mixes the count with a `String` today. That way the function does not depend on the numeric type of `detail.followers` and `detail.followings`. `userRow` takes the colour as an argument and not the title view, so the loop still reads `title.currentTextColor` when it builds each row, and the row function knows nothing of the title.

Take a `detail.followers` of 12 and suppose that `R.string.followers` resolves to "followers". The present lines give "12 followers", and `bindTab` gives "12 followers" too, since it evaluates the same expression. With a null `detail.followings` and a name of "following", both give "following" with no leading space, because `listOfNotNull` drops the null before the join. A count of 0 is not null, so it still shows as "0 followers" in both.

For the rows, take the ids "a1" and "b2". Today the loop adds two text views with those texts, padding of 24 above and below, and a listener that puts the tapped id in the `USER_ID` extra; `userRow` and `openProfile` do the same. The `Intent` chain keeps its order, and `requireContext()`, `getString` and `configModule.config()` are still evaluated at the moment of the tap, not when the row is created. An empty `users` still adds nothing after `list.removeAllViews()`. The comments on the null count and on the package-limited intent move along with the code they explain.

A test should pin down the label text for a present count, a zero count and a null count on both tabs, which also catches a swapped button or string resource in the `bindTab` calls. For the rows, it should check that tapping the second of two rows starts an `ACTION_VIEW` intent limited to the app's package, with the second id as `USER_ID`. Switching tabs back and forth should leave the same number of rows as before, since `list.removeAllViews()` still runs ahead of the loop.

@@ -40,11 +40,10 @@
         val detail = arguments?.getParcelable<FollowersFollowingDetail>("followers_following_info") ?: FollowersFollowingDetail()
         val title = view.findViewById<TextView>(R.id.title_text)!!
         title.text = detail.userName
-        val tabs = listOf(view.findViewById<TextView>(R.id.followers_button)!!, view.findViewById<TextView>(R.id.following_button)!!)
-        // listOfNotNull drops a null count, so a count of 12 gives "12" and the followers string
-        // joined by a space, while a null count leaves the string alone.
-        tabs[0].text = listOfNotNull(detail.followers, getString(R.string.followers)).joinToString(" ")
-        tabs[1].text = listOfNotNull(detail.followings, getString(R.string.following)).joinToString(" ")
+        val tabs = listOf(
+            bindTab(view, R.id.followers_button, detail.followers, R.string.followers),
+            bindTab(view, R.id.following_button, detail.followings, R.string.following)
+        )
         // The list counts as the user's own when the id is null or empty, or when it matches the
         // signed-in user; with no signed-in user only a null or empty id does.
         val own = detail.userId.isNullOrEmpty() || detail.userId == session.getCurrentUser()?.userId
@@ -61,23 +60,34 @@
             // show runs on every tab tap, so the old rows must be removed first or they would pile
             // up.
             list.removeAllViews()
-            users.forEach { userId ->
-                list.addView(TextView(context).apply {
-                    text = userId
-                    // Rows take the title's current text colour.
-                    setTextColor(title.currentTextColor)
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener {
-                        // The intent is limited to this app's package and carries the tapped id as
-                        // USER_ID beside the profile deep link built from appContext.
-                        startActivity(Intent(Intent.ACTION_VIEW).setPackage(requireContext().packageName).putExtra("USER_ID", userId)
-                            .setData(Uri.parse(DeepLinkBuilder.build(getString(R.string.deeplink_user_profile), configModule.config().appContext))))
-                    }
-                })
-            }
+            // Rows take the title's current text colour.
+            users.forEach { userId -> list.addView(userRow(userId, title.currentTextColor)) }
         }
         tabs.forEachIndexed { tab, it -> it.setOnClickListener { show(tab) } }
         // A null tab opens tab 0, the followers.
         show(detail.tab ?: 0)
     }
+
+    // Finds a tab's button and labels it. listOfNotNull drops a null count, so a count of 12 gives
+    // "12" and the name joined by a space, while a null count leaves the name alone.
+    private fun bindTab(view: View, buttonId: Int, count: Any?, nameId: Int): TextView =
+        view.findViewById<TextView>(buttonId)!!.apply {
+            text = listOfNotNull(count, getString(nameId)).joinToString(" ")
+        }
+
+    // One row of the list: the user's id, which opens that user's profile when tapped.
+    private fun userRow(userId: String, textColor: Int): TextView =
+        TextView(context).apply {
+            text = userId
+            setTextColor(textColor)
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { openProfile(userId) }
+        }
+
+    // The intent is limited to this app's package and carries the tapped id as USER_ID beside the
+    // profile deep link built from appContext.
+    private fun openProfile(userId: String) {
+        startActivity(Intent(Intent.ACTION_VIEW).setPackage(requireContext().packageName).putExtra("USER_ID", userId)
+            .setData(Uri.parse(DeepLinkBuilder.build(getString(R.string.deeplink_user_profile), configModule.config().appContext))))
+    }
 }
